The user card can show and hide its two badges, but only through separate show and hide calls, and it offers no way to find out what is currently showing. Screens that bind many cards, such as list adapters, already hold a flag saying whether a user is both creator and responsible, so they have to branch on it every time. They also have to keep their own copy of badge state to know whether a badge is on. The card should accept the double badge state as a single flag and report whether each badge is currently enabled.

Today the card handles its two badges in two different ways. The main badge is driven through the binding: setBadgeEnable stores the icon with setBadgeIcon and sets the visibility variable to VISIBLE, and setBadgeDisable sets that variable to GONE. The double badge skips the binding variables and sets the visibility of the sameCreatorAndResponsibleBadge view directly, in showDoubleBadge and hideDoubleBadge. Both paths only write. Nothing reads the state back, and the double badge can only be switched by choosing which of two methods to call.

That is awkward for the usual caller. Whoever fills the card almost certainly has a boolean saying whether the creator and the responsible are the same person. So every call site has to write the same if/else around showDoubleBadge and hideDoubleBadge. A card that gets reused, for example in a recycled list row, must call one of the two every time or it keeps the previous user's badge. A single method taking the flag removes that branching and makes "always set it" the easy path. For reading, a caller that wants to know whether the badge is on currently has to track that itself, next to the view that already knows.

For the double badge I add setDoubleBadgeVisible(boolean), which delegates to showDoubleBadge or hideDoubleBadge rather than repeating the setVisibility calls. That way the existing methods remain the only place that touches the view. I also add isDoubleBadgeVisible, which reads sameCreatorAndResponsibleBadge.getVisibility() and compares it with VISIBLE. Reading the view is the right source here because the view's own visibility is the state, and no second copy can drift from it. The result reflects only the badge's flag, not whether the card itself is attached or on screen, so I say that in its doc comment rather than using isShown.

The main badge is different. Its visibility lives in a binding variable, and I don't want to depend on the exact getter the generated binding exposes for it or on its boxed or unboxed type. So I add a private boolean mBadgeEnabled next to the binding field. setBadgeEnable sets it to true right after it sets the variable to VISIBLE, and setBadgeDisable sets it to false right after GONE. isBadgeEnabled returns it. Because the field is written in the same two methods that write the variable, and nowhere else, the two stay in step.

I considered a boolean setter for the main badge as well, one that would re-show the stored icon, since setBadgeDisable deliberately leaves the last icon in the binding. I decided against it. Showing the main badge needs an icon, and a flag-only setter would quietly bring back whatever icon a previous user left. The existing setBadgeEnable(Drawable) stays the only way to turn it on.

Edge cases follow from the current lines. setBadgeEnable(null) still sets the visibility variable to VISIBLE, so isBadgeEnabled returns true in that case too. That matches the binding, and I note it in the doc comment. Initially, init calls setBadgeDisable and hideDoubleBadge, so right after construction both queries return false. mBadgeEnabled has no initializer, so the assignment inside init, which runs from the constructor, is not overwritten afterwards. The comment in init says the double badge only shows again through showDoubleBadge, which stops being complete, so I extend it to mention setDoubleBadgeVisible(true).

As examples: today a caller holding sameCreator = true must call showDoubleBadge, and with false must call hideDoubleBadge. Afterwards setDoubleBadgeVisible(true) gives the same VISIBLE view and isDoubleBadgeVisible() returns true, and setDoubleBadgeVisible(false) gives GONE and false. For the main badge, setBadgeEnable(icon) followed by setBadgeDisable() leaves the icon stored and the variable GONE as today, and isBadgeEnabled() now returns false. A further setBadgeEnable(null) makes it true.

Nothing existing changes behaviour. The contract methods keep their signatures and effects, the handler registration is untouched, and the new methods are plain public members, not contract overrides, so other implementers of the contract are unaffected. A test should construct the card and check that both queries start false. It should toggle setDoubleBadgeVisible and compare the view's visibility with isDoubleBadgeVisible. It should also check isBadgeEnabled across setBadgeEnable(icon), setBadgeDisable() and setBadgeEnable(null).

@@ -27,6 +27,10 @@
 
     private UserInformationCardViewBinding mUserInformationCardViewBinding;
 
+    // Mirrors the binding's visibility variable, so callers can ask for the main badge state
+    // without reading the binding.
+    private boolean mBadgeEnabled;
+
     public UserInformationCardView(Context context) {
         super(context);
         init(context);
@@ -47,7 +51,7 @@
                 R.layout.user_information_card_view, this, true);
         mUserInformationCardViewBinding.setHandler(this);
         // From here on, the main badge only shows again through setBadgeEnable with an icon, and
-        // the double badge only through showDoubleBadge.
+        // the double badge only through showDoubleBadge or setDoubleBadgeVisible(true).
         setBadgeDisable();
         hideDoubleBadge();
     }
@@ -85,11 +89,32 @@
         mUserInformationCardViewBinding.sameCreatorAndResponsibleBadge.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the double badge from a single flag, for callers that already hold whether
+     * the user is both creator and responsible.
+     */
+    public void setDoubleBadgeVisible(boolean visible) {
+        if (visible) {
+            showDoubleBadge();
+        } else {
+            hideDoubleBadge();
+        }
+    }
+
+    /**
+     * Tells whether the double badge view is currently set to VISIBLE. This reads only the
+     * badge's own visibility, not whether the card itself is on screen.
+     */
+    public boolean isDoubleBadgeVisible() {
+        return mUserInformationCardViewBinding.sameCreatorAndResponsibleBadge.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setBadgeEnable(Drawable newValue) {
         // Passing null still turns the visibility variable to VISIBLE; only the icon is affected.
         mUserInformationCardViewBinding.setBadgeIcon(newValue);
         mUserInformationCardViewBinding.setVisibility(VISIBLE);
+        mBadgeEnabled = true;
     }
 
     @Override
@@ -97,5 +122,14 @@
         // Only the visibility variable changes, so the last icon stays stored in the binding until
         // setBadgeEnable replaces it.
         mUserInformationCardViewBinding.setVisibility(GONE);
+        mBadgeEnabled = false;
+    }
+
+    /**
+     * Tells whether the main badge was last enabled. After setBadgeEnable this is true even when
+     * the icon passed was null, matching the binding's visibility variable.
+     */
+    public boolean isBadgeEnabled() {
+        return mBadgeEnabled;
     }
 }
